The panna screen tests only ever open a single-panna allotment on Panna 1, and that panna, its booth and its vidhan sabha all have the id 1. If the screen handed the booth's id to the karyakarta form, or listed karyakartas from a neighbouring panna, every check would still pass. Please cover a user allotted Panna 2 of the same booth: they should see only that panna's karyakartas, and a Panna Pramukh they add should be stored under that panna. The Panna 1 test should also prove that the neighbour's karyakartas stay out. All existing checks must remain.

The weak point is in the fixture, not in the assertions. The single-panna allotment is built as a LocationDTO with id 1, its pannaAC is a VidhanSabhaDTO with id 1 and its pannaBooth is a BoothDTO with id 1. Three different things share one number, so any check that compares against 1 cannot say which of the three it has found.

The check on the form's extras shows this clearly. It expects location 1 and unit 32, and its comment says the location comes from the panna. Suppose the screen put the selected booth's id into that extra by mistake. The pair would still be 1 to 32 and the test would pass. The default of 0 catches a missing extra, but not one filled from the wrong object.

The stored record has the same gap. After the save, the test expects level "8" and level_name "1". A record filed under the booth's id or the vidhan sabha's id would also carry "1", so this assertion proves less than its comment claims.

The karyakarta list has a related hole. The test inserts one person, at level 8 with level_name 1, and then expects exactly that name. With no matching person in another panna, a request that dropped the panna and asked only for unit 32 and sub-unit 229 would probably return the same single name. The check shows that the right person appears, not that the wrong one is kept out.

Panna 2 is the natural second case. I give it id 2 and leave it in the same booth and the same vidhan sabha, both with id 1. That makes the panna's number differ from its parents' numbers while the rest of the setup stays the same, so a failure points at the ids and not at some other difference.

I could instead give the existing Panna 1 test a booth with another id. That would separate the numbers too, but the screen probably looks the booth up in seeded data, and an id that disagrees with the seed could break the test for an unrelated reason. Adding a panna beside the existing one leaves the current scenario intact and also gives me a neighbour to test the list against.

For the list, I put one Panna Sadasya in each panna before either test opens the screen. Both have the same unit, sub-unit, level and designation, and differ only in name, phone and level_name. With a request that ignores the panna, the present setup yields one name and passes, whereas the new setup yields two and fails against a one-name list in both tests. The stub backend presumably filters on level_name, since the existing record sets it to the panna's id, but that is worth checking when the tests first run.

For the extras, take a screen that passes the booth's id by mistake. The present test gets 1 to 32 and expects 1 to 32, so it is satisfied. In the Panna 2 test the same mistake still gives 1 to 32, but the expectation is 2 to 32, so it fails. A correct screen gives 2 to 32 there and keeps giving 1 to 32 for Panna 1.

I want the second case to go all the way to the store, because the form could receive the right location and still save the wrong one. The steps from the form to the stored person are long: search a new number, open the designations, pick one, type a name, pass the OTP step. Copying them would leave two sequences to maintain, so I make them a private helper, savePannaPramukh, which takes the form's intent and the panna's id. The existing steps stay where they are and become its body, and the Panna 1 test ends by calling it.

Only the expected level_name has to vary inside that helper. It becomes the given id as text, so it is "1" for Panna 1, exactly as today, and "2" for Panna 2. The phone number and the typed name can stay fixed, because JUnit makes a new instance per test and each instance holds its own environment; a number saved by one test is therefore probably still new to the other. The assertion stays inside the helper, so both callers get the same full check on name, designation, level and level_name.

Opening the screen on a single panna is also repeated, once for the karyakarta test and once for the PDF test. With a third use coming, I move the allotment and the launch into openPanna and keep the vidhan sabha and the booth as two shared values. The helper takes a whole LocationDTO, not an id and a name, because the PDF test also sets pdfUrl and should go on doing so in the ordinary constructor call. That test keeps its served URL and the same allotment values.

I do not add a case for a panna with no karyakartas. Proving that a list stays empty means waiting a fixed time and then looking, and such a test can pass simply because nothing has loaded yet. Having a neighbour's karyakarta in the store while waiting for the panna's own one is firmer, because the test has a positive event to wait for before it compares the whole list.

Some comments have to follow. The file header says that one test goes on into the karyakarta form, which becomes two, and it should say why Panna 2 is there. The comment above the final assertion names level_name 1 and has to speak of the panna's id instead. The class description gains the point that a panna is kept apart from its booth and from its neighbour.

What these tests should pin down is then simple to state. For each of the two pannas, the list holds only its own karyakarta, the form is opened with that panna's id and unit 32, and the saved Panna Pramukh carries that same id as level_name. No production code is involved and no present expectation is relaxed; the Panna 1 test becomes stricter only through the extra person in the store.

@@ -1,9 +1,11 @@
 /*
  * Exercises the panna screen for a user allotted booths, a zila, or a single panna. The helpers
  * allotDataEntry, levelIntent and pick set the allotment and open the level 8 screen. Data comes
- * from env.server.store, which the tests also read back after a save. One test goes on from the
- * panna screen into the karyakarta form, where it searches a new phone number, picks a designation
- * and saves with OTP. Another downloads the panna's PDF and opens it through a viewer intent.
+ * from env.server.store, which the tests also read back after a save. Two tests go on from the
+ * panna screen into the karyakarta form, where savePannaPramukh searches a new phone number, picks
+ * a designation and saves with OTP: one for Panna 1, and one for Panna 2, whose id differs from
+ * those of its booth and vidhan sabha. Another downloads the panna's PDF and opens it through a
+ * viewer intent.
  */
 package com.pribenex.application.ui.modules.panna
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.Store.str
 
-/** A booth's pannas with their pramukhs, its panna-pramukh coverage, and a panna pramukh's designation offered on the add form. */
+/**
+ * A booth's pannas with their pramukhs, its panna-pramukh coverage, and a panna pramukh's designation offered on the add form.
+ * A single panna is kept apart from its booth and from the panna next to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PannaJobTest {
     /**
@@ -51,6 +56,34 @@
     @After
     fun stop() = env.stop()
 
+    /** The vidhan sabha and the booth that both pannas belong to; each has the id 1, as Panna 1 does. */
+    private val lucknowWest = VidhanSabhaDTO(1, "Lucknow West", 171)
+    private val primarySchool = BoothDTO(1, "Primary School Alambagh", "101")
+
+    /**
+     * Allots the user that one panna and opens the panna screen. A single-panna allotment carries
+     * its assembly and its booth, so the screen opens on that panna with no pick.
+     */
+    private fun openPanna(panna: LocationDTO): PannaActivity {
+        env.allotDataEntry("Panna", panna)
+        return env.launch(PannaActivity::class.java, env.levelIntent(PannaActivity::class.java, level(8, "Panna")))
+    }
+
+    /** Puts one Panna Sadasya in each panna, so that a list which mixes the two shows both names. */
+    private fun insertSadasyas() {
+        insertSadasya("Ramesh Kumar", "9000000021", 1)
+        insertSadasya("Second Panna Sadasya", "9000000022", 2)
+    }
+
+    private fun insertSadasya(name: String, phone: String, pannaId: Int) {
+        // The panna list asks for the panna team's unit and sub-unit (32 and 229).
+        env.server.store.insert("persons", JsonObject().apply {
+            addProperty("name", name); addProperty("phone", phone); addProperty("designation_name", "Panna Sadasya")
+            addProperty("level", 8); addProperty("level_name", pannaId); addProperty("unit", 32); addProperty("sub_unit", 229)
+            addProperty("created_at", "2024-01-01T10:00:00.000")
+        })
+    }
+
     @Test
     fun aBoothsPannasShowWhoLeadsThemAndHowManyAreCovered() {
         // Two booths are allotted, so the screen asks which one; pick then chooses Primary School
@@ -93,17 +126,9 @@
 
     @Test
     fun aPannaUserOpensOnTheirPannaWithItsKaryakartas() {
-        // The panna list asks for the panna team's unit and sub-unit (32 and 229).
-        env.server.store.insert("persons", JsonObject().apply {
-            addProperty("name", "Ramesh Kumar"); addProperty("phone", "9000000021"); addProperty("designation_name", "Panna Sadasya")
-            addProperty("level", 8); addProperty("level_name", 1); addProperty("unit", 32); addProperty("sub_unit", 229)
-            addProperty("created_at", "2024-01-01T10:00:00.000")
-        })
-        // A single-panna allotment carries its assembly and its booth, so the screen opens on that
-        // panna with no pick.
-        env.allotDataEntry("Panna", LocationDTO(1, "Panna 1", 1, 1, pannaAC = VidhanSabhaDTO(1, "Lucknow West", 171),
-            pannaBooth = BoothDTO(1, "Primary School Alambagh", "101")))
-        val screen = env.launch(PannaActivity::class.java, env.levelIntent(PannaActivity::class.java, level(8, "Panna")))
+        // Panna 2 has a karyakarta as well, who must not be listed here.
+        insertSadasyas()
+        val screen = openPanna(LocationDTO(1, "Panna 1", 1, 1, pannaAC = lucknowWest, pannaBooth = primarySchool))
         val vm = screen.viewModel
         env.waitFor("the panna's karyakartas") { vm.karyakartaAdapter.items.isNotEmpty() }
         assertEquals(listOf("Ramesh Kumar"), vm.karyakartaAdapter.items.map { it.name })
@@ -116,6 +141,33 @@
         // The form gets location 1 and unit 32 from the panna; a default of 0 makes a missing
         // extra fail.
         assertEquals(1 to 32, form.getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0) to form.getIntExtra(KaryakartaActivity.EXTRA_UNIT_ID, 0))
+        savePannaPramukh(form, 1)
+    }
+
+    @Test
+    fun aSecondPannaIsNotMistakenForItsBoothOrForTheFirstPanna() {
+        insertSadasyas()
+        // Panna 2 is in the same booth and vidhan sabha, whose ids are both 1, so an id taken from
+        // either of them shows up as a 1 where a 2 is expected.
+        val screen = openPanna(LocationDTO(2, "Panna 2", 2, 1, pannaAC = lucknowWest, pannaBooth = primarySchool))
+        val vm = screen.viewModel
+        env.waitFor("the second panna's karyakartas") { vm.karyakartaAdapter.items.isNotEmpty() }
+        assertEquals(listOf("Second Panna Sadasya"), vm.karyakartaAdapter.items.map { it.name })
+        assertEquals("Panna 2" to "Primary School Alambagh", vm.selectedPanna.value!!.name to vm.selectedBooth.value!!.name)
+
+        // The form is opened for Panna 2, still in the panna team, and saves into Panna 2.
+        screen.mBinding.createFab.tap()
+        val form = env.startedNext("the karyakarta form")
+        assertEquals(KaryakartaActivity::class.java.name, form.component!!.className)
+        assertEquals(2 to 32, form.getIntExtra(KaryakartaActivity.EXTRA_LOCATION_ID, 0) to form.getIntExtra(KaryakartaActivity.EXTRA_UNIT_ID, 0))
+        savePannaPramukh(form, 2)
+    }
+
+    /**
+     * Opens the karyakarta form with the intent the panna screen started, adds a Panna Pramukh with
+     * a new number there, and checks that the person is stored in the panna with that id.
+     */
+    private fun savePannaPramukh(form: Intent, pannaId: Int) {
         // A new number opens the form, whose designations are the panna team's.
         val add = env.launch(KaryakartaActivity::class.java, form)
         val search = env.shown<AutofillDataFragment>(add)
@@ -140,8 +192,10 @@
         env.saveWithOtp(add, "9222222222")
         env.waitFor("the Panna Pramukh saved") { env.server.store.where("persons", "phone", "9222222222").isNotEmpty() }
         val saved = env.server.store.where("persons", "phone", "9222222222").single()
-        // Level 8 and level_name 1 come from the panna allotment the form was opened with.
-        assertEquals(listOf("Kamal Nath", "Panna Pramukh", "8", "1"), listOf("name", "designation_name", "level", "level_name").map { str(saved, it) })
+        // Level 8 and the panna's id as level_name come from the panna allotment the form was
+        // opened with.
+        assertEquals(listOf("Kamal Nath", "Panna Pramukh", "8", pannaId.toString()),
+            listOf("name", "designation_name", "level", "level_name").map { str(saved, it) })
     }
 
     @Test
@@ -149,9 +203,7 @@
         // servedPdf serves a PDF whose body contains panna 1, and its URL becomes the panna's
         // pdfUrl.
         val pdf = env.servedPdf("panna 1")
-        env.allotDataEntry("Panna", LocationDTO(1, "Panna 1", 1, 1, pdfUrl = pdf, pannaAC = VidhanSabhaDTO(1, "Lucknow West", 171),
-            pannaBooth = BoothDTO(1, "Primary School Alambagh", "101")))
-        val screen = env.launch(PannaActivity::class.java, env.levelIntent(PannaActivity::class.java, level(8, "Panna")))
+        val screen = openPanna(LocationDTO(1, "Panna 1", 1, 1, pdfUrl = pdf, pannaAC = lucknowWest, pannaBooth = primarySchool))
         env.waitFor("the panna") { screen.viewModel.selectedPanna.value != null }
         // Tapping download fetches the file and starts an ACTION_VIEW intent typed
         // application/pdf.
